Opening the question detail page does work on the main thread that never reaches the screen. When the question has voice recordings, the voice button and its section are set up twice in a row, and each time the "add" icon is loaded only to be replaced by the "edit" icon. When the question has no correct answer, its section is hidden, but the WebView inside stays alive until the page closes. Opening should do each of these once and keep only what is shown. Labels, icons and visible sections must stay as they are.

The cost sits in the path that runs every time the page is opened. AnswerCorrectFragment opens it with a bottom-to-top animation, so anything slow during view setup probably competes with that slide for the main thread. The page already has HTML to hand to its WebViews in that window, which is real work. The voice section and the hidden answer section add more that produces nothing visible, and that is the part I want to remove.

The voice section is the clearest case. If answerInfo.recorders is non-null, onViewCreatedImpl copies the list, passes it to setRecorders, makes voiceAnalyzeLayout VISIBLE, and then calls refreshVoiceButton. But setRecorders itself finishes with a refresh, so the explicit call repeats one that has just happened. The visibility set between them is pointless as well: the existing comment admits that it is overwritten, and that an empty list goes VISIBLE and then GONE.

Inside refreshVoiceButton the same kind of waste shows up on a smaller scale. It starts by loading bt_recorder_add whatever the state is, and if there are recordings it loads bt_recorder_edit over it. The first drawable is dropped without ever getting bounds. So the page that has recordings, which is the one with the most to display, is also the one that pays for an icon it never uses.

Take a question with two recordings. Today the first refresh loads the add icon and then the edit icon, and the second refresh does the same, which makes four getDrawable calls, two setText calls with the same text "编辑语音", and two rounds of compound drawables. With the new code, onViewCreatedImpl goes through setRecorders only, there is one refresh, and it loads bt_recorder_edit alone. The button ends up with the same text and icon, and the section is VISIBLE as before.

Now take a list that is non-null but empty. Today the add icon is loaded twice and the section is switched to GONE, VISIBLE and GONE again. With the new code the section is set to GONE once, the text becomes "添加语音" once, and the add icon is loaded once. When recorders is null there is a single refresh today and there is still a single one, now in the else branch, so that case gains nothing and loses nothing.

Simply dropping the trailing refreshVoiceButton call would fix the opening, but not the return from a recording session, where setRecorders runs again with a new list. Going from one recording to two changes neither the label, the icon nor the visibility, yet the whole button would be rebuilt. So I remember which state the button shows and return early when it matches. The check compares only whether there are any recordings, because nothing in that method depends on the exact number. The recorder layout still receives every new list, since the early return sits after that hand-over.

The remembered state needs three values, not two. A plain boolean starting at false would claim that a fresh button already shows the "no recordings" state, and the first refresh of a question without recordings would then return early and leave whatever label the layout file holds. A Boolean that is null until the first refresh avoids that. It also has to go back to null whenever onViewCreatedImpl runs, because the framework can build a new view for the same fragment instance, and the new button knows nothing about what the previous one displayed.

I also consider keeping both icons in fields so that a switch between the states needs no second load. I decide against it. With the state check in place, after the first refresh of a view an icon is loaded only when the button really changes, and that takes deleting the last recording or adding the first one. Holding two drawables for something that rare is more bookkeeping than it saves, and a drawable kept across views would still be tied to whichever button used it last.

The answer section is a different sort of waste. When rightAnswer is empty, loadContent hides resultLayout and loads nothing into resultWebView, but the WebView has been inflated with the rest of the page and lives until onDestroyImpl. A WebView is one of the heaviest views on the platform even when blank. Since this one has no content and its parent is GONE, it can be released right there, in the same order that teardown uses: remove it from resultLayout, then destroy it.

After that release I set resultWebView to null. onDestroyImpl already tests the field for null before removing and destroying, so teardown skips it and destroy is not called twice. A new view assigns the field again before loadContent runs. The analysis section gets no such treatment, because an empty analysis still shows placeholder text in its own WebView, and that text has to stay. Avoiding the inflation altogether would be better still, but it needs a layout change that does not belong here.

Nothing changes for the code that opens the page. The list that onViewCreatedImpl gives to setRecorders is still a copy, so on opening the recorder layout does not share the one in answerInfo. A few comments need care: the one about visibility being overwritten stops being true, the description of loadContent should mention the early release, and the summary at the top should say that teardown destroys the WebViews that are left.

A test should open the page with null, empty and filled recorder lists and check the label and the visibility of the section in each case. It should then go from none to one, one to two, and back to none, to prove that the early return never leaves a stale label, and recreate the view on the same instance to prove the reset. For the answer section, an empty rightAnswer followed by teardown should finish cleanly, and a non-empty one should still show its content.

@@ -4,7 +4,7 @@
  * makes no request. Everything comes from the "answerItem" and "answers" arguments read in
  * onCreateImpl, and loadContent dereferences answerInfo without a null check. Recording through
  * RecorderFragment updates both the displayed list and answerInfo.recorders. Teardown destroys the
- * WebViews and unbinds the player bus.
+ * WebViews that are left and unbinds the player bus.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
@@ -46,6 +46,11 @@
     private PlayerBus playerBus;
     private RecorderChangeListener recorderListener;
     private HomeworkInfo answerItem;
+    /**
+     * Whether the voice button currently shows the state for existing recordings. Null means that
+     * the present view has not been refreshed yet.
+     */
+    private Boolean shownHasRecorders;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -89,18 +94,15 @@
         });
         recorderLayout.setDeleteViewVisible(false);
         recorderLayout.bindAudioController(playerBus);
-        // Visibility set here is overwritten by refreshVoiceButton two lines later. For example, a
-        // non-null but empty recorders list is first made VISIBLE and then set to GONE, because
-        // the final state depends only on the recorder count.
+        // A new view shows no voice state yet, even if an earlier view of this fragment did.
+        shownHasRecorders = null;
+        // Either branch refreshes the button exactly once, since setRecorders ends with a refresh.
+        // The visibility of the voice section is left to refreshVoiceButton.
         if (answerInfo != null && answerInfo.recorders != null) {
-            List<UserAccount> recorders = new ArrayList<UserAccount>();
-            recorders.addAll(answerInfo.recorders);
-            setRecorders(recorders);
-            voiceAnalyzeLayout.setVisibility(View.VISIBLE);
+            setRecorders(new ArrayList<UserAccount>(answerInfo.recorders));
         }else{
-            voiceAnalyzeLayout.setVisibility(View.GONE);
-        }
-        refreshVoiceButton();
+            refreshVoiceButton();
+        }
         addVoiceView.setVisibility(View.VISIBLE);
         // Content loads after all view lookups, because loadContent writes into those views.
         loadContent();
@@ -108,7 +110,8 @@
 
     /**
      * Covers fewer sections than the summary, with no section name or knowledge labels. An empty
-     * answer hides its layout, while an empty analysis shows placeholder text instead.
+     * answer hides its layout and releases the WebView in it, while an empty analysis shows
+     * placeholder text instead.
      */
     private void loadContent(){
         //展示结果
@@ -118,6 +121,10 @@
         }
         else {
             resultLayout.setVisibility(View.GONE);
+            // Nothing will ever be loaded into this WebView, so it is not kept until teardown.
+            resultLayout.removeView(resultWebView);
+            resultWebView.destroy();
+            resultWebView = null;
         }
         if (!TextUtils.isEmpty(answerInfo.analysis)) {
             EmailValidator.loadHtml(analyzeWebView, answerInfo.analysis);
@@ -137,6 +144,7 @@
         if (questionWebView != null) {
             questionWebView.destroy();
         }
+        // resultWebView is already null when loadContent released it for an empty answer.
         if (resultWebView != null) {
             resultLayout.removeView(resultWebView);
             resultWebView.destroy();
@@ -191,23 +199,24 @@
 
     /**
      * Relabels the button and shows or hides the voice section by recording count. One or more
-     * recordings gives "编辑语音" with the edit icon; none gives "添加语音" with the add icon. Bounds must
-     * be set because setCompoundDrawables uses them.
+     * recordings gives "编辑语音" with the edit icon; none gives "添加语音" with the add icon. Does
+     * nothing when the view already shows the right state, for example when a second recording joins
+     * the first. Bounds must be set because setCompoundDrawables uses them.
      */
     private void refreshVoiceButton()
     {
-        Drawable drawable = getResources().getDrawable(R.drawable.bt_recorder_add);
-        if (recorderLayout.getRecorders() != null && !recorderLayout.getRecorders().isEmpty())
-        {
-            addVoiceView.setText("编辑语音");
-            drawable = getResources().getDrawable(R.drawable.bt_recorder_edit);
-            voiceAnalyzeLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            voiceAnalyzeLayout.setVisibility(View.GONE);
-            addVoiceView.setText("添加语音");
-        }
+        boolean hasRecorders = recorderLayout.getRecorders() != null
+                && !recorderLayout.getRecorders().isEmpty();
+        if (shownHasRecorders != null && shownHasRecorders == hasRecorders)
+        {
+            return;
+        }
+        shownHasRecorders = hasRecorders;
+        voiceAnalyzeLayout.setVisibility(hasRecorders ? View.VISIBLE : View.GONE);
+        addVoiceView.setText(hasRecorders ? "编辑语音" : "添加语音");
+        // Only the icon that is going to be shown is loaded.
+        Drawable drawable = getResources().getDrawable(
+                hasRecorders ? R.drawable.bt_recorder_edit : R.drawable.bt_recorder_add);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         addVoiceView.setCompoundDrawables(drawable, null, null, null);
     }
